Tapping a location row or its share action only checks that latitude and longitude are not empty. A location whose coordinates are blank spaces, not numbers, outside the possible range, or both zero still opens maps or gets shared, and the user ends up with a meaningless place. Treat all of these as missing: show the same messages as today for opening and for sharing, and keep highlighting the tapped row. Valid coordinates must keep working, including the range limits and a single zero. Spaces around a valid coordinate should be tolerated and not passed on.

Both entry points here, onItemClicked and onShareClicked, decide whether a location can be used by calling TextUtils.isEmpty on its latitude and longitude. If either is null or the empty string the user gets a toast; anything else goes straight to MapHelper.openMaps or MapHelper.shareLocation. So the only bad input the screen recognises is text that is absent altogether.

That test answers a narrower question than the one the screen needs answered. What matters is whether the pair names a point on the globe, and a non-empty string need not do so. A latitude of two spaces, "N/A" or "412.7" is not empty, so it passes and reaches the map helper unchanged. What the helper then does I would have to check, but it probably builds a map request from the text, which leads to an empty map or the wrong spot.

Take a location with latitude "abc" and longitude "-3.70". Under the present condition both isEmpty calls return false, the else branch runs, and openMaps receives "abc" and "-3.70". With the check I want, reading "abc" as a number fails, the pair is judged unusable, and the user sees the cant_open_maps_location text. The share action goes the same way with cant_share_location.

Reading the value as a number is the first half of the check. Double.parseDouble throws NumberFormatException for words, for blank text and for a decimal comma such as "40,41". I catch that one exception and turn it into an unusable value. A decimal comma could in principle be repaired, but then I would be guessing at what the data meant, and a comma is also the usual separator between the two coordinates. Refusing it is the safer reading.

The second half is the range. Latitude runs from -90 to 90 and longitude from -180 to 180, so each coordinate needs its own limit. With a single shared limit of 180, a latitude of "120" would slip through, and that is just the value a record with its two fields swapped could carry. The limits themselves have to pass, so the comparison is inclusive: "90" and "-180" stay valid, while "90.5" as a latitude does not.

There is a trap in parseDouble: it accepts the texts "NaN" and "Infinity". Infinity fails the range test naturally. NaN makes every ordered comparison false, so I phrase the test as the absolute value being at most the limit and treat a false result as unusable. Written the other way round, as a rejection when the value exceeds the limit, NaN would get through. Since NaN is already the natural outcome of a failed reading, I use it as the marker for an unusable coordinate and test for it with Double.isNaN, because comparing NaN with == is never true.

Zero needs some thought. A pair of "0" and "0" is in range, yet it lies in open sea, where no contact location would be. It is far more probably the default of a record that was never filled in. I treat the pair as missing, but only when both are zero. Latitude "51.48" with longitude "0" is a real place on the prime meridian and must still open. The test is on the numeric values, so "0.0" and "-0" count as zero too.

Spaces around a number are a milder case. parseDouble ignores leading and trailing whitespace, so " 40.41 " reads as 40.41 and the location is usable. Today the padded text is passed on as it stands. I trim it as it is handed over, so that the text given to maps is the number that was checked. For coordinates without padding, trim returns the same characters, so the helper gets exactly what it gets now. The trim is safe from null because it is only reached once both values have been read successfully.

I considered passing the parsed number back as text instead of the trimmed original. That would rewrite valid input: "40.4100" would become "40.41", and a very small longitude would turn into exponent notation. Keeping the original characters leaves good data alone. The price is that a few odd spellings which Java accepts as numbers, such as a trailing "d", still go through as they do today. They do read as numbers, and I don't think a stricter pattern is worth the risk of refusing something that works now.

The rule belongs in one place that both actions use. At present the same isEmpty condition is written out twice, and widening each copy separately would invite them to drift apart, leaving a location that can be shared but not opened. A private static check on the location, with a second small method that reads one coordinate against its limit, keeps both handlers as short as they are now. Being private, neither can clash with anything in FragmentLocations or FragmentFavoriteLocations, which both extend this class.

Putting the check inside MapHelper is the other obvious candidate. I prefer it here because this class owns the choice between the two toasts, one for opening and one for sharing, and the helper would need some way to report failure back. Other callers of that helper, if there are any, would also see their behaviour change. Whether they need the same protection is a separate question.

The order in onItemClicked stays as it is. highlightSelectedItem runs first, so a tapped row is highlighted even when only the toast follows, and that remains true for the newly refused values. The comment above that call speaks of a row with no coordinates, and the next one describes the rule as both values being non-empty. The first becomes too narrow and the second wrong, so both need rewording. The class description at the top should also say when maps and sharing are refused.

For the existing subclasses nothing changes in signatures or in which messages appear. FragmentLocations calls highlightSelectedItem itself, so it may carry its own version of the row tap; if it does, that version still has to be checked for the same weak condition. The handlers inherited from this class pick up the stricter rule without further work.

Tests should pin the boundaries rather than only the obvious cases. For both actions, null, "", "  ", "abc", "NaN" and "0"/"0" should give the toast and no call to the helper, and so should latitude "90.5" or longitude "180.5" beside a good partner. Latitude "90" with longitude "-180", and "51.48" with "0", should reach the helper unchanged, while " 40.41 " should arrive as "40.41". For the row tap, one refused case should also confirm that the presenter is still asked to select the position.

@@ -5,6 +5,10 @@
  * notifyLocationsChanged, before maps are opened. A favorite tap goes to presenter.toggleFavorite.
  * That call may come back as showDialogRemoveFavorite, whose confirm button makes the removal
  * request.
+ *
+ * Opening maps and sharing both need coordinates that name a real place. Missing, unreadable or
+ * out-of-range values, and the 0/0 pair of a record that was probably never filled in, end in a
+ * toast instead.
  */
 package com.ixnonix.dmca.contact_us.common;
 
@@ -27,6 +31,19 @@
 {
 
     /**
+     * Largest latitude and longitude, in degrees, on either side of zero. The limits themselves
+     * are valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Result of parseDegrees for a coordinate that cannot be used. NaN is not equal even to
+     * itself, so it has to be tested with Double.isNaN.
+     */
+    private static final double UNUSABLE_DEGREES = Double.NaN;
+
+    /**
      * Set only in onActivityCreated; the toasts, map calls and dialog builder below use it, so
      * they need that callback to have run.
      */
@@ -97,29 +114,31 @@
     @Override
     public void onItemClicked(int position, ContactUsLocation location)
     {
-        // The row is highlighted even when it has no coordinates and only the toast follows.
+        // The row is highlighted even when its coordinates are unusable and only the toast follows.
         highlightSelectedItem(position);
 
-        // Both latitude and longitude must be non-empty; if either is missing, a toast is shown
+        // Latitude and longitude must together name a real place; if they do not, a toast is shown
         // instead of opening maps.
-        if (TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude()))
+        if (!hasUsableCoordinates(location))
         {
             Toast.makeText(context, getString(R.string.cant_open_maps_location), Toast.LENGTH_SHORT).show();
         } else
         {
-            MapHelper.openMaps(context, location.getLatitude(), location.getLongitude());
+            // The check ignores spaces around the numbers, so they are not passed on either.
+            MapHelper.openMaps(context, location.getLatitude().trim(), location.getLongitude().trim());
         }
     }
 
     @Override
     public void onShareClicked(ContactUsLocation location)
     {
-        if (TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude()))
+        // Same rule as for a row tap: a location that cannot be opened cannot be shared either.
+        if (!hasUsableCoordinates(location))
         {
             Toast.makeText(context, getString(R.string.cant_share_location), Toast.LENGTH_SHORT).show();
         } else
         {
-            MapHelper.shareLocation(context, location.getLatitude(), location.getLongitude());
+            MapHelper.shareLocation(context, location.getLatitude().trim(), location.getLongitude().trim());
         }
 
     }
@@ -152,4 +171,53 @@
 
         showRemoveFavoriteDialog.show();
     }
+
+    /**
+     * Tells whether the location can be opened in maps or shared. Each coordinate has to be a
+     * number inside its own range, and the two must not both be zero.
+     */
+    private static boolean hasUsableCoordinates(ContactUsLocation location)
+    {
+        double latitude = parseDegrees(location.getLatitude(), MAX_LATITUDE);
+        double longitude = parseDegrees(location.getLongitude(), MAX_LONGITUDE);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+
+        // 0/0 lies in open sea, so it is taken for an unfilled record. A single zero is fine: it
+        // only puts the place on the equator or on the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads one coordinate, ignoring spaces around it. Gives UNUSABLE_DEGREES when the text is
+     * missing, is not a number, or lies further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return UNUSABLE_DEGREES;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            // Blank text, words and decimal commas all end up here.
+            return UNUSABLE_DEGREES;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit)
+        {
+            return degrees;
+        }
+
+        return UNUSABLE_DEGREES;
+    }
 }
